Let callers of PortUtil name the address their component will listen on when they ask for a port. Today getPort and getFreePortInRange always search without an address, even though the underlying check accepts one. On a host with several addresses, a port busy on one of them can be passed over for a component that only listens on another. Both methods should also accept an optional InetAddress as a leading argument and test every candidate against it. Existing calls must keep their present results, exceptions and order of preference, and a reserved port stays reserved whatever address it was requested for.

The check that reserves a port, the private isPortAvailable with a description, already takes an InetAddress and hands it to the plain check. The two public ways of choosing a port never use that ability. In getPort, the requested port and the source port are both tested with a literal null as the address, and the range search does the same for each candidate. getFreePortInRange has its own loop, and that passes null too.

So a caller can ask whether one particular port is free on one particular address, but cannot ask for a port to be chosen on that basis. With null, the check probably works on the wildcard address or on all local addresses, which is the cautious answer for a component that listens everywhere. For one that binds a single address it is stricter than needed, and a configured port may be given up for another without good reason.

I want the address to be a leading argument, because isPortAvailable already puts it first. The present signatures stay and forward null, so the agent provisioning call with the range 5155 to 5164 and the server start call with 31000 to 32000 still compile and ask the same question. The new forms differ in argument count, so a bare null in an existing call cannot become ambiguous between overloads.

Another route would be to keep the address as state on the PortUtil instance. I don't like that: isPortAvailable takes its address per call, and an instance-wide default would raise the question of which one wins. Callers also tend to create a PortUtil for a single question, so an argument fits better than configuration. Looping over isPortAvailable in each caller is worse, since the public two-argument check does not record a reservation and the caller would have to do that separately.

Within getPort, the address has to reach all three stages. If only the range search honoured it, a requested port that is free on the wanted address could still be rejected in the first stage and replaced by something from the range. So the requested port, the source port and findAvailablePortFromRange all receive the same addr. The preference order, the handling of -1 and the messages do not depend on the address and need no attention.

For getFreePortInRange I would rather not maintain a second address-aware loop. Its body validates both bounds, rejects an inverted range and walks upward from lowPort, which is the job of findAvailablePortFromRange with a fixed description. Delegating keeps one search. The shared search starts with the same check of lowPort and has the same inclusive loop. Its check of highPort and its "Invalid port range." exception have to match as well, and I should confirm that before relying on it. The fixed text "Couldn't find free port in range" reads oddly as a reservation description, but it is what gets stored today, so it stays.

Take a host where 31000 is in use on the first address only, and a component that will bind the second. At present getFreePortInRange(31000, 32000) tests 31000 with null, which probably reports it as taken, so the loop moves on and returns 31001 if that is free. With the second address supplied, 31000 is tested against that address, and if it is free there it is reserved and returned. The old two-argument call on the same host still tests with null and gives the answer it gives now.

For getPort(null, null, 5155, 5164, name), neither preference applies, so the search begins at 5155 with a null address both before and after. If getPort is given "7001" as the requested port and an address on which 7001 is free, it returns 7001, even where the null test would have refused it because of a listener elsewhere.

Reservations need a deliberate decision. allResorvedPort is keyed by the port number as a string, with no address in the key. Making it address-aware would alter what getAllResorvedPort prints and would probably affect how preloaded ports are matched, for little gain. I keep one reservation per port, so a port handed out for one address is held for every address for the life of the process. That errs on the safe side, and the comment beside the reservation should say so, because the address argument could otherwise suggest something finer.

A test should occupy a port on one loopback address, ask for a one-port range on another local address, and expect that port back where the platform allows it. It should then ask again and expect -1, since the port is now reserved. It should also pin that getFreePortInRange(32000, 31000) still throws, that an out-of-range bound still gives IllegalArgumentException, and that the old forms agree with the new ones given null. The reservation map is static, so each case needs its own port numbers.

@@ -165,7 +165,8 @@
     }
     boolean status = isPortAvailable(addr, port);
     // A port is recorded only when it tested free and no earlier requester holds it; the first
-    // description kept for a port is never overwritten.
+    // description kept for a port is never overwritten. The address is not part of the key, so a
+    // port reserved for one address is held for all of them.
     if ((status == true) && (!allResorvedPort.containsKey(Integer.toString(port)))) {
       allResorvedPort.put(Integer.toString(port), descriptionOfPortRequester);
     }
@@ -369,6 +370,24 @@
 
   public int getPort(String newPort, String srcPort, int lowestPortRange, int highestPortRange,
       String descriptionOfPortRequester) throws Exception {
+    return getPort(null, newPort, srcPort, lowestPortRange, highestPortRange,
+        descriptionOfPortRequester);
+  }
+
+  /**
+   * Choose and reserve a port, testing every candidate against the given address.
+   * 
+   * @param addr
+   *          address the requester will listen on, or null for no particular address
+   * @param newPort
+   *          preferred port, may be empty
+   * @param srcPort
+   *          port to try next, may be empty or -1
+   * @return the reserved port, or -1 if no port was available
+   */
+  public int getPort(InetAddress addr, String newPort, String srcPort,
+      int lowestPortRange, int highestPortRange,
+      String descriptionOfPortRequester) throws Exception {
 
     // Order of preference: the requested port, then the source port, then the first free port in
     // the range; each success also reserves the port.
@@ -380,7 +399,7 @@
       int upPort_intValue = Integer.parseInt(newPort);
 
       // Check if the upPort is available
-      if (isPortAvailable(null, upPort_intValue, descriptionOfPortRequester)) {
+      if (isPortAvailable(addr, upPort_intValue, descriptionOfPortRequester)) {
         CloneLogger.logInfo("CLONE-21196-INFO", new Object[] { newPort });
         return upPort_intValue;
       }
@@ -394,7 +413,7 @@
       int srcPort_intValue = Integer.parseInt(srcPort);
       if (srcPort_intValue != -1) {
         CloneLogger.logInfo("CLONE-21198-INFO", new Object[] { srcPort });
-        if (isPortAvailable(null, srcPort_intValue, descriptionOfPortRequester)) {
+        if (isPortAvailable(addr, srcPort_intValue, descriptionOfPortRequester)) {
           CloneLogger.logInfo("CLONE-21196-INFO", new Object[] { srcPort });
           return srcPort_intValue;
         }
@@ -407,7 +426,7 @@
     CloneLogger.logInfo("CLONE-21199-INFO", new Object[] { lowestPortRange_str,
         highestPortRange_str });
 
-    int new_port = findAvailablePortFromRange(lowestPortRange, highestPortRange,
+    int new_port = findAvailablePortFromRange(addr, lowestPortRange, highestPortRange,
         descriptionOfPortRequester);
 
     // -1 means every port in the range was taken or reserved.
@@ -431,8 +450,8 @@
    * @return port number if found otherwise -1
    */
 
-  private int findAvailablePortFromRange(int lowPort, int highPort, String descriptionOfPortRequester)
-      throws Exception {
+  private int findAvailablePortFromRange(InetAddress addr, int lowPort, int highPort,
+      String descriptionOfPortRequester) throws Exception {
 
     // Lower port range
     validatePortValue(lowPort);
@@ -447,7 +466,7 @@
 
     // We will check incrementally from low range
     for (int i = lowPort; i <= highPort; i++) {
-      if (isPortAvailable(null, i, descriptionOfPortRequester)) {
+      if (isPortAvailable(addr, i, descriptionOfPortRequester)) {
           return i;
       }
     }
@@ -455,26 +474,20 @@
   }
   
   public int getFreePortInRange(int lowPort, int highPort) throws Exception {
-
-    // Lower port range
-    validatePortValue(lowPort);
-
-    // Higher port range
-    validatePortValue(highPort);
-
-    // Check if the porRange is valid high range should be more than lowRange
-    if (lowPort > highPort) {
-      throw new Exception("Invalid port range.");
-    }
-
-    // We will check incrementally from low range
-    for (int i = lowPort; i <= highPort; i++) {
-      // Ports found here are reserved under a fixed description.
-      if (isPortAvailable(null, i, "Couldn't find free port in range")) {
-          return i;
-      }
-    }
-    return -1;
+    return getFreePortInRange(null, lowPort, highPort);
+  }
+
+  /**
+   * Find and reserve the first port in the range that is available on the given address.
+   * 
+   * @param addr
+   *          address the requester will listen on, or null for no particular address
+   * @return port number if found otherwise -1
+   */
+  public int getFreePortInRange(InetAddress addr, int lowPort, int highPort) throws Exception {
+    // Ports found here are reserved under a fixed description.
+    return findAvailablePortFromRange(addr, lowPort, highPort,
+        "Couldn't find free port in range");
   }
   /**
    * Each property maps a name to a port value; maps are keyed by the port string. The shared map
